The end-of-game banners always give the same explanation. The lose banner claims the player lost their last town center, and the win banner claims all enemies were defeated, whatever actually ended the game. A level with another objective, such as a time limit, would tell the player something false.

Callers of showWinMessage and showLoseMessage should be able to pass their own explanation, shown in place of the fixed sentence. For a loss, it should also replace the sentence in the message that follows the banner. Calls that pass nothing must keep today's texts.

Both end-of-game methods take no arguments and carry their explanation as a string literal. The win banner draws "You have defeated all enemies. You won!" under its headline, and the lose banner draws "You lost your last town center, You Lose." under its own. The lose side then uses that second sentence again as the text of YOU_LOST, the plain Message queued after the banner. A caller can choose which banner appears, but has no say in what it tells the player.

That matters because the callers are not all alike. The objectives of the first three human campaign levels each call showLoseMessage, and TeamManager calls both methods. Objectives are where a level can have its own way of ending, so a fixed sentence about a town center is only right while every level ends for that one reason. A level that is lost on a timer would have to show a false explanation or build its own banner.

The smallest useful opening is a reason passed in by the caller. I give each method a form that takes a String and move the existing body under it. The form without arguments stays and hands over the sentence it shows today. Every current call therefore compiles unchanged and puts the same words on screen, and each default sentence is written in just one place. On the lose side that also removes a duplicated literal, which could otherwise drift apart between the banner and the message after it.

I considered an enumeration of known endings, with the texts kept here. That would make this class aware of every objective in the game, and each new kind of level would need a change in the banner code. The level knows why it ended, so the level should supply the sentence. I also leave the headlines alone: "You lose" is true however the game was lost, and its large paint is sized for that headline, so making it variable would be a separate matter.

Take a loss on a timer with the reason "You ran out of time." Under the present lines there is no way to pass it, and the best a caller can do is showLoseMessage(), which draws "You lost your last town center, You Lose." under the headline and queues the same sentence afterwards. With the new form, the banner draws "You ran out of time." at that same spot, and YOU_LOST carries the same words. If half the screen height is 240 and the headline's font spacing is 30, the reason sits at 270, exactly where the fixed sentence sits now, because the coordinates do not change.

The plain showLoseMessage() call is the other case worth following. It passes the town center sentence on, so both the draw call and YOU_LOST receive the literal they hold today, and the duration of 5000000 on that second message is unchanged. The win side works the same way with its own sentence, except that the reason goes only into the banner. The message queued after a win is not about how the game was won, so I keep it out of this and say so in the method's comment.

Length is the one real limit. The reason goes out through a single drawString call, which probably neither wraps nor shrinks text, so a very long sentence could run past the screen edges. The win banner has a third line one more spacing down, so wrapping would mean moving that line as well. I would rather document that the reason is one line than build a layout step for sentences that are naturally short. The parameter has to be final, since the anonymous Message reads it later, when paint runs.

The comment at the top of the file also needs attention. It says that each method makes the large paint and builds the banner, which stops being true once the forms without arguments only pass a sentence along. I reword it to describe the methods that take a reason, and mention the others separately.

A test should pin down three things. Calling either method without arguments must still draw today's sentence at the second line's position. Passing a reason must draw exactly that text there, with the old sentence gone. For a loss, the message added after the banner must carry the same reason, since that is the place most easily forgotten. Checking this probably takes a recording Graphics and a look at what InfoMessage holds, and whether those can be set up outside a device still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds and posts the end-of-game banners. Each method makes a large white centered paint and
- * wraps the headline and follow-up lines in an anonymous Message whose paint override draws them
- * around screen center. It makes that Message the current InfoMessage, then adds a second
- * plain-text Message.
+ * Builds and posts the end-of-game banners. Each method that takes a reason makes a large white
+ * centered paint and wraps the headline and follow-up lines in an anonymous Message whose paint
+ * override draws them around screen center. It makes that Message the current InfoMessage, then
+ * adds a second plain-text Message. The methods without arguments pass on the usual reason for
+ * winning or losing.
  */
 package com.melrozo.kingscastle.ui;
 
@@ -18,7 +19,20 @@
  * Shows the win and lose messages.
  */
 public class WinLoseMessage {
+	/**
+	 * Shows the win banner for a game won by defeating all enemies.
+	 */
 	public static void showWinMessage() {
+		showWinMessage("You have defeated all enemies. You won!");
+	}
+
+	/**
+	 * Shows the win banner with the given reason under the headline. The reason appears only on
+	 * the banner, not in the message that follows it.
+	 *
+	 * @param reason how the game was won, short enough to fit on one line
+	 */
+	public static void showWinMessage(final String reason) {
 		// A copy of the palette paint, so the length adjustment below changes only this banner's
 		// paint.
 		final Paint whiteCenterLarge = new Paint(Palette.getPaint(
@@ -33,7 +47,7 @@
 				// Follow-up lines step down by the headline's font spacing and use the Message's
 				// own paint; with a spacing of 30, the second and third lines sit 30 and 60 pixels
 				// below the headline.
-				g.drawString("You have defeated all enemies. You won!",
+				g.drawString(reason,
 						Rpg.getWidthDiv2(),
 						Rpg.getHeightDiv2()
 								+ whiteCenterLarge.getFontSpacing(), paint);
@@ -48,7 +62,20 @@
 		InfoMessage.getInstance().addMessage(YOU_WON);
 	}
 
+	/**
+	 * Shows the lose banner for a game lost with the last town center.
+	 */
 	public static void showLoseMessage() {
+		showLoseMessage("You lost your last town center, You Lose.");
+	}
+
+	/**
+	 * Shows the lose banner with the given reason under the headline, and repeats the reason in
+	 * the message that follows the banner.
+	 *
+	 * @param reason why the game was lost, short enough to fit on one line
+	 */
+	public static void showLoseMessage(final String reason) {
 		final Paint whiteCenterLarge = new Paint(Palette.getPaint(
 				Align.CENTER, Color.WHITE, Rpg.getTextSize()));
 		Palette.adjustTextLength(whiteCenterLarge, "You lose",
@@ -58,7 +85,7 @@
 			public void paint(Graphics g) {
 				g.drawString("You lose", Rpg.getWidthDiv2(),
 						Rpg.getHeightDiv2(), whiteCenterLarge);
-				g.drawString("You lost your last town center, You Lose.",
+				g.drawString(reason,
 						Rpg.getWidthDiv2(),
 						Rpg.getHeightDiv2()
 								+ whiteCenterLarge.getFontSpacing(), paint);
@@ -68,7 +95,7 @@
 		// The lose banner draws only two lines, and its closing sentence is added afterwards as a
 		// plain Message.
 		InfoMessage.getInstance().setMessage(DISAPOINTMENT);
-		Message YOU_LOST = new Message("You lost your last town center, You Lose.", 5000000);
+		Message YOU_LOST = new Message(reason, 5000000);
 		InfoMessage.getInstance().addMessage(YOU_LOST);
 	}
 }
